When the quit dialog refuses to close, its sideways shake is unreliable feedback. Pressing back again before a shake has finished starts a second one on top of the first, so the dialog jumps and jitters between two movements. The movement is also a fixed number of raw pixels, so it nearly disappears on dense screens. Each release of back should give one complete, smooth shake that takes over from any shake still under way and ends at rest, with the same apparent size on every screen. Back must still be consumed, and a single shake should keep its present length.

The branch for the quit dialog answers every release of back by building four ObjectAnimators on the root view's translationX, giving each 100 ms, and playing them in sequence through a new AnimatorSet. Nothing remembers that set once it has started. A user who finds that back does not close the dialog is quite likely to press it again at once, and a whole shake takes 400 ms, so a second release can easily fall inside the first. That release knows nothing of the shake already running and starts another over it.

Two sets then write the same property on the same view. Take a second release 200 ms after the first. The first shake is at about -10 just then, having finished its second step, while the new one opens with a step from 0f, so the view is pulled across by 10 pixels in one go. For the next 200 ms both sets write translationX on each frame, one going from -10 to 10 and the other from 0 to 10 and then on towards -10, and whichever writes last wins. The first set also finishes by bringing the view to 0 while the second is still near -10. The dialog does settle in the end, but what the user sees on the way is jitter, not a shake.

The other weakness is the distance. The 10f in those calls is plain pixels, because translationX is measured in pixels. At density 1 that is 10 dp; at density 3 it is a little over 3 dp, which is faint for the only visible sign that the key was noticed. I treat this as part of the same job, since both faults leave the user without a clear answer to the key. Reading the figure as dp keeps 10 pixels at density 1 and gives 30 at density 3. The movement is therefore visibly larger on dense screens, which is the point of it.

For the overlap I considered ignoring back while a shake runs. That is simple, but an impatient press would then get no response of its own. Cancelling and starting over answers every press. Cancelling leaves the view where it happens to be, so restarting from a fixed 0 would keep the jump. The first step therefore has to begin at the view's current translationX. When the view is at rest that value is 0, so an ordinary single shake follows the same path as today, apart from the scaled distance.

In the same example at density 3, the second release finds the view near -30, stops the first set and moves from there to 30 in its first step. It then goes to -30, to 30 and to 0, and rests about 600 ms after the first release. Only one set is moving the view at any time. If the earlier shake has already finished, cancelling it does nothing, so the listener can hold on to the last set without clearing it.

That memory belongs in the listener. QuitDialog installs it with BackKeyListener(this, 1), so one instance sees the successive key events for that dialog, and the constructor can stay as it is. Holding the set also keeps a reference to the root view, but the listener already holds the owner, so I do not expect it to prolong anything in practice. The building of the steps moves into a private function that takes the view, which leaves the key branch to decide and consume. The class comment should mention the restart too.

A test should pin down that releasing back still returns true with the second release coming mid-shake, that translationX does not jump at that moment, and that it is 0 once 400 ms have passed since the last release. Running it at two densities would fix the peak at 10 and 30 pixels. The steps keep their 100 ms each and their order, so a lone shake still lasts 400 ms.

@@ -3,6 +3,8 @@
  * RenameDialog: releasing back hides the keyboard of its name field and consumes the key. Any
  * other code serves a QuitDialog: releasing back shakes the dialog's root view and consumes the
  * key. The owner must match its code, since each branch casts it and the cast throws otherwise.
+ * Releasing back while a shake is still running starts the shake over from where the view is, so
+ * only one animation moves the view at a time.
  */
 package app.filetrans
 
@@ -10,11 +12,15 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import app.core.KeyboardUtils
 import app.dialog2.BindingBottomSheetFragment
 import app.home.handlers.QuitDialog
 
 internal class BackKeyListener(private val owner: BindingBottomSheetFragment<*>, private val action: Int) : DialogInterface.OnKeyListener {
+    // The latest shake, kept so that the next one can stop it first.
+    private var shakeSet: AnimatorSet? = null
+
     override fun onKey(
         dialog: DialogInterface?,
         keyCode: Int,
@@ -39,23 +45,30 @@
             else -> {
                 // Back is consumed: shake the dialog sideways instead of closing it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    val dialog1 = owner as QuitDialog
-                    val rootView = dialog1.binding.root
-                    // Four steps move the view 0→10→-10→10→0 pixels, ending at rest.
-                    val shake = listOf(
-                        ObjectAnimator.ofFloat(rootView, "translationX", 0f, 10f),
-                        ObjectAnimator.ofFloat(rootView, "translationX", 10f, -10f),
-                        ObjectAnimator.ofFloat(rootView, "translationX", -10f, 10f),
-                        ObjectAnimator.ofFloat(rootView, "translationX", 10f, 0f)
-                    )
-                    // Four steps of 100 ms make the shake last 400 ms in all.
-                    shake.forEach { it.duration = 100 }
-                    val shakeSet = AnimatorSet()
-                    shakeSet.playSequentially(shake)
-                    shakeSet.start()
+                    shake((owner as QuitDialog).binding.root)
                     true
                 } else false
             }
         }
     }
+
+    private fun shake(view: View) {
+        // Cancelling leaves the view at its current offset, where the first step picks it up.
+        shakeSet?.cancel()
+        // 10 dp in pixels, so that the shake looks equally wide on every screen.
+        val distance = 10f * view.resources.displayMetrics.density
+        // Four steps move the view right, left, right and back to 0, ending at rest.
+        val steps = listOf(
+            ObjectAnimator.ofFloat(view, "translationX", view.translationX, distance),
+            ObjectAnimator.ofFloat(view, "translationX", distance, -distance),
+            ObjectAnimator.ofFloat(view, "translationX", -distance, distance),
+            ObjectAnimator.ofFloat(view, "translationX", distance, 0f)
+        )
+        // Four steps of 100 ms make the shake last 400 ms in all.
+        steps.forEach { it.duration = 100 }
+        shakeSet = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
 }
